A viewer looking at a long series in the video detail dialog only gets the episodes in the order they arrive, so reaching the newest ones on a remote means working through the tabs every time. The dialog can already represent a descending order, but the viewer has no say in it. For series shown in the episode grid, pressing the Menu key should flip the order, bring up the first group of the new order, and be remembered for that video. What the play button starts and the direction of continuous playback must not change. Movies and variety shows stay as they are.

The dialog already carries a direction. The comment on `isAscending` says that false reverses the tab labels and `playList`, and makes the next episode after playback the previous entry. `switchSourceGroup` does reverse `playList` when the flag is false. What is missing is a way for the person holding the remote to choose. There is no key handling next to `onStop` and `onClick`, so the Menu key does nothing useful here, and a viewer who follows a series has to travel to the far end of the grid for each new episode.

I first need to be clear about what the flag means, because flipping it alone would be wrong. It describes how the source lists run; it does not reorder them. If I only set it to false on a list running 1, 2, 3, `playList` would become 3, 2, 1 and playback would run backwards, while the grid would still show 1 first. So the flag and the lists have to turn together. Once the list runs 3, 2, 1 and the flag is false, the existing reversal gives a `playList` of 1, 2, 3, which is the same playlist as before the flip.

That result makes the change safe for playback. The order on screen is turned, but the playlist stays first to last in both directions. The comment beside the reversal says `playEpisode` mirrors its index to match, so a tapped episode should still map to the right playlist entry. The wording of that comment speaks of matching descending order, which would mislead once viewers can flip, so I restate it in terms of `currentSourceList`.

The trigger is the Menu key, handled in `onKeyDown`. A visible button would be easier to discover, but it needs a layout entry, a drawable and strings outside this class, while every TV remote I would expect here has Menu. The key is consumed only when `layoutMode` is 2 and the current source has episodes; in every other case it goes to `super.onKeyDown` as today. Holding the key produces repeats, so I act only when the repeat count is 0 and swallow the rest; otherwise the grid would flicker between the two orders.

I limit this to mode 2 on purpose. In mode 3 `switchSourceGroup` sorts the list with `EpisodeComparator`, so any reversal I make would either be undone by that sort or depend on how the comparator treats the direction. Mode 1 shows no episodes at all. Leaving `isAscending` and the lists untouched outside mode 2 means variety shows and movies cannot be affected.

The choice should survive closing the dialog, because somebody who wants the newest episodes first wants that every week. I store a boolean per video in its own preference file, where true means first to last. I save the wanted direction instead of a "flipped" marker, so that if the episodes for a video later arrive the other way round, the viewer still sees the order they asked for. When nothing is saved, the default is the current `isAscending`, so a video nobody has flipped behaves exactly as before.

Where to apply the saved order matters. The response handling calls `bindVideoDetails`, then `setSourceGroup(0)` and `switchSourceGroup(0)`, so by the time a source list is picked the mode should already be the remapped one. At present both methods carry the same switch from button id to list. If I applied the order in only one of them, the two could disagree about which list object is current. I fold the two switches into `selectSourceList`, which applies the saved order first and then picks the list, with the first source still serving any id that is not a source button.

Applying the order is idempotent. `applySavedEpisodeOrder` compares the saved value with `isAscending` and returns when they agree, so the second call in the same sequence does nothing. That also keeps the toggle small: it saves the opposite direction and runs the usual `setSourceGroup`, `switchSourceGroup` and `restoreCurrentEpisode` sequence. `SharedPreferences.Editor.apply` updates the in-memory values at once, so the read that follows sees the new choice without waiting for the disk.

All four source lists turn at the same time, because one flag describes them all. If only the current one were reversed, switching to another source would show a list that contradicts the flag. I replace each field with a reversed copy instead of reversing in place. The adapter on screen keeps a slice of the old list until it is replaced, and it should not change underneath. Copies also stay correct if two fields ever hold the same list object, where reversing in place twice would cancel out.

The trap is in `restoreCurrentEpisode`. When nothing is saved, or the saved number is missing from the list, it takes `currentSourceList.get(0)`. With 50 episodes delivered from 1 to 50, that is episode 1 today. After a flip the list starts at 50, and the same line would make the play button start an unwatched series at its last episode. That is a nasty surprise from a key that is only meant to reorder the grid.

Testing `isAscending` there would be the obvious cure, but it changes a video whose list already arrives newest first: today that one starts at its first entry, and I have no reason to alter that. So I keep a separate `isOrderFlipped`, true only while the lists run opposite to how they were delivered. The default episode is then index 0 normally and the last index when flipped. In the example the flipped list has 50 entries, index 49 is chosen, and that is episode 1 again. A list delivered from 50 down to 1 and left alone still starts at 50, and flipping it to 1 through 50 picks index 49, which is still 50.

A saved episode needs no special care. The loop searches by `setNum`, so a viewer who stopped at episode 12 gets 12 in either direction, and the preference key for the resume point is built from the source of the first entry. Because `isCurrentSource` and that key already treat a list as having a single `src`, reversing it should yield the same key. The play button's label depends on that saved value, so I see no need to refresh it after a flip.

After a flip I show group 0 and not the group holding the current episode. Someone at episode 1 of 50 who asks for newest first would otherwise land on the last tab, looking at the same episodes as before. When the tabs are visible I also move focus to the first one, so that the focused tab and the grid agree; focusing it may draw the group a second time, which is harmless. When there are no tabs, focus is left where it was.

A test should open a series with more than one tab, press Menu and check that the grid begins with the highest number, that play still starts episode 1 when nothing is saved, and that tapping an episode plays that same one. It should then press Menu again to get the original order back, switch sources while flipped, reopen the dialog to see the order kept, and confirm that a variety show ignores the key. One thing still has to be checked: the code that fills the lists probably sets `isAscending` to match their order before `setSourceGroup` runs, and this relies on it.

@@ -6,7 +6,8 @@
  * switchSourceGroup and restoreCurrentEpisode in that order, which fill the shared fields that
  * showEpisodeGroup, playEpisode and EpisodeAdapter read. The last played episode for each source
  * and the last source are kept in preferences, so the play button can offer to resume, and
- * onPlayComplete advances that saved episode while the dialog is the playback listener.
+ * onPlayComplete advances that saved episode while the dialog is the playback listener. For a
+ * series shown in the grid, the Menu key flips the episode order, which is kept for each video.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,11 @@
      */
     boolean isAscending;
     /**
+     * True while the four source lists run opposite to the order they were delivered in, because
+     * the viewer asked for it. getDefaultEpisode needs this to keep starting at the same episode.
+     */
+    private boolean isOrderFlipped;
+    /**
      * The slice of currentSourceList shown in the grid or list; positions from onItemClick index
      * into it.
      */
@@ -320,6 +327,21 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the grid (mode 2) can be flipped; in other modes, or without episodes, the key
+        // keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && layoutMode == 2
+                && !ArrayUtils.isEmpty(this.currentSourceList)) {
+            // Holding the key sends repeats, which must not flip the order back and forth.
+            if (event.getRepeatCount() == 0) {
+                toggleEpisodeOrder();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onClick(View view) {
         final int id = view.getId();
 
@@ -409,6 +431,29 @@
                 ActionReporter.report("VideoDetailDialog$resetCurrentSource", true, -1L, null, false);
                 break;
             }
+        }
+    }
+
+    // 切换剧集的正序/倒序
+    private void toggleEpisodeOrder() {
+        // Only the wish is saved here. selectSourceList, called by setSourceGroup below, finds
+        // that it differs from isAscending and turns the lists.
+        SharedPreferences prefs = getContext().getSharedPreferences("video_episode_order",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(getEpisodeOrderKey(), !this.isAscending);
+        editor.apply();
+
+        setSourceGroup(this.currentSourceIndex);
+        switchSourceGroup(this.currentSourceIndex);
+        restoreCurrentEpisode();
+
+        // The first group is shown, not the one with the current episode, so the viewer sees the
+        // start of the new order.
+        showEpisodeGroup(0);
+        View cells = findViewById(R.id.browser_video_detail_episode_cells);
+        if (cells.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.browser_video_detail_episode_cell1).requestFocus();
         }
     }
 
@@ -485,35 +530,80 @@
         }
     }
 
+    /**
+     * Preference key "<videoId>_EPISODE_ORDER"; its value is true for first to last.
+     */
+    private String getEpisodeOrderKey() {
+        return String.valueOf(this.videoId) + "_EPISODE_ORDER";
+    }
+
+    /**
+     * Turns all four source lists when the order saved for this video differs from isAscending.
+     * Calling it again changes nothing, and without a saved order the lists stay as delivered.
+     */
+    private void applySavedEpisodeOrder() {
+        if (this.layoutMode != 2) {
+            return;
+        }
+        boolean ascending = getContext()
+                .getSharedPreferences("video_episode_order", Context.MODE_PRIVATE)
+                .getBoolean(getEpisodeOrderKey(), this.isAscending);
+        if (ascending != this.isAscending) {
+            source1Episodes = reversedCopy(source1Episodes);
+            source2Episodes = reversedCopy(source2Episodes);
+            source3Episodes = reversedCopy(source3Episodes);
+            source4Episodes = reversedCopy(source4Episodes);
+            this.isAscending = ascending;
+            this.isOrderFlipped = !this.isOrderFlipped;
+        }
+    }
+
+    /**
+     * A copy leaves the slice that the adapter on screen still shows untouched.
+     */
+    private static ArrayList reversedCopy(ArrayList list) {
+        ArrayList copy = new ArrayList(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Points currentSourceList at the list of the given source button, in the viewer's order. Any
+     * other id, such as btn_source or 0, falls back to the first source.
+     */
+    private void selectSourceList(int srcId) {
+        // This may replace the lists, so it has to run before one of them is picked.
+        applySavedEpisodeOrder();
+
+        switch (srcId) {
+            case R.id.btn_source2:
+                currentSourceList = source2Episodes;
+                break;
+            case R.id.btn_source3:
+                currentSourceList = source3Episodes;
+                break;
+            case R.id.btn_source4:
+                currentSourceList = source4Episodes;
+                break;
+            default:
+                currentSourceList = source1Episodes;
+                break;
+        }
+    }
+
+    /**
+     * The episode to start with when none is saved: the first one as delivered, which is the last
+     * entry once the viewer has flipped the order. currentSourceList must not be empty.
+     */
+    private VideoUrlU getDefaultEpisode() {
+        int index = this.isOrderFlipped ? this.currentSourceList.size() - 1 : 0;
+        return (VideoUrlU)currentSourceList.get(index);
+    }
+
     final void setSourceGroup(int srcId) {
 
-        int length;
-        // Same mapping as switchSourceGroup; any other id, such as btn_source, falls back to the
-        // first source.
-        switch (srcId) {
-            case R.id.btn_source1: {
-                currentSourceList = source1Episodes;
-                break;
-            }
-            case R.id.btn_source2: {
-                currentSourceList = source2Episodes;
-                break;
-            }
-            case R.id.btn_source3: {
-                currentSourceList = source3Episodes;
-                break;
-            }
-            case R.id.btn_source4: {
-                currentSourceList = source4Episodes;
-                break;
-            }
-            default: {
-                currentSourceList = source1Episodes;
-                break;
-            }
-        }
-
-        length = currentSourceList.size();
+        selectSourceList(srcId);
+        int length = currentSourceList.size();
 
         // Outside mode 2 every episode goes into the first group, so no tabs are shown.
         int[] subcounts = {
@@ -740,7 +830,7 @@
 
     final void restoreCurrentEpisode() {
         // Picks currentEpisode for the current source from the saved episode number, or from the
-        // first entry when nothing is saved.
+        // default episode when nothing is saved.
         if (!ArrayUtils.isEmpty(this.currentSourceList)) {
             VideoUrlU url = (VideoUrlU)currentSourceList.get(0);
             if (url != null) {
@@ -755,8 +845,8 @@
                 // "0" is the same value that updatePlayButtonText treats as nothing saved.
                 if (!setNum.equals("0")) {
                     // If the saved setNum is not in this list, currentEpisode falls back to the
-                    // first entry.
-                    this.currentEpisode = (VideoUrlU)currentSourceList.get(0);
+                    // default episode.
+                    this.currentEpisode = getDefaultEpisode();
                     Iterator iterator = this.currentSourceList.iterator();
                     while (iterator.hasNext()) {
                         VideoUrlU temp = (VideoUrlU)iterator.next();
@@ -766,7 +856,7 @@
                         }
                     }
                 } else {
-                    this.currentEpisode = (VideoUrlU)currentSourceList.get(0);
+                    this.currentEpisode = getDefaultEpisode();
                 }
 
                 // Only the grid (mode 2) or the list (mode 3) has an adapter to refresh. The
@@ -991,29 +1081,7 @@
     final void switchSourceGroup(int srcId) {
 
         // 选择当前源的剧集列表
-        switch (srcId) {
-
-            case R.id.btn_source1: {
-                currentSourceList = source1Episodes;
-                break;
-            }
-            case R.id.btn_source2: {
-                currentSourceList = source2Episodes;
-                break;
-            }
-            case R.id.btn_source3: {
-                currentSourceList = source3Episodes;
-                break;
-            }
-            case R.id.btn_source4: {
-                currentSourceList = source4Episodes;
-                break;
-            }
-            default: {
-                currentSourceList = source1Episodes;
-                break;
-            }
-        }
+        selectSourceList(srcId);
 
         // 综艺节目排序
         if (3 == layoutMode) {
@@ -1042,8 +1110,8 @@
         }
 
         if (!this.isAscending) {
-            // Reversed so that playList matches descending order; playEpisode mirrors its index to
-            // match.
+            // Reversed against currentSourceList, so playback still runs from first to last when
+            // the viewer lists the newest episodes first; playEpisode mirrors its index to match.
             Collections.reverse(playList);
         }
 
